Deleting a family member gives the user too little to go on, and it can fail before any check is made. The refusal message only says that "the current member" has an unfinished reservation. It does not say who, or how many. The confirm prompt asks "是否确认删除？" without naming the member. The reservation scan also runs before the swipe and list checks, so a missing order list, a missing member list or a stale position can crash the tap. Rework the delete flow so it checks that the opened row and member are valid first. The refusal should name the member and state the number of blocking reservations, and the confirm prompt should name the member being deleted.

Today `onClick` scans `adapter.orders` as its first step. It stops at the first `Examinee` whose `name` equals the `memberName` of `adapter.members.get(position)`, and then shows a fixed toast. Only after that does it check whether `adapter.openedDeleteView` or `adapter.members` is null. The guard is therefore in the wrong place. If `members` is null and there is at least one order, the scan fails on `members.get` before the guard can run. If `orders` is null, `orders.size()` fails at once. A stale `position`, left over after the list has shrunk, fails in the same place. The scan also calls `item.name.equals(...)`, so an order with no name fails as well.

The messages are also weak. The scan breaks at the first match, so the code only knows yes or no. The toast "当前家人存在未完成预约，暂不能删除" names neither the person nor the number of reservations. The confirm text "是否确认删除？" does not say who is about to be removed, although the row's `Member` is at hand. On a list of family members, naming the person is the useful part of both messages.

I will reorder and restructure the method around one `Member` looked up once. The swipe and list check moves to the top. I extend it with a bounds check on `position` against `adapter.members.size()`, because the member is now read eagerly and a stale index should simply do nothing. After that check, the member is read and the blocking orders are counted. The count comes from a small private method, so that the scan no longer relies on a `break`, and a null `orders` list or a null `memberName` count as zero.

Matching stays by name only, as before. The comment explaining that moves onto the counting method. `DeleteConfirmListener` still receives `position` and looks the member up by it on confirm, so the comment at that call stays true. I considered handing the `Member` itself to the confirm listener. That would change a constructor other code relies on, and it is not needed for this task. A second small helper turns a null `memberName` into an empty string, so that neither message ever shows "null".

Here is one example. Member "张三" has two `Examinee` entries named "张三", and the row has been swiped open. Today the loop stops at the first match and the toast reads "当前家人存在未完成预约，暂不能删除". Under the new lines the count is 2, and the toast reads "当前家人张三存在2个未完成预约，暂不能删除". If instead there are no matching orders, the prompt changes from "是否确认删除？" to "是否确认删除张三？". For a member with a null name, the helper returns "". The prompt then stays exactly "是否确认删除？", and no refusal toast is shown, because the count for a null name is zero.

One behaviour shift follows from the reordering. Before, a tap on a member with a pending order showed the refusal toast even when `openedDeleteView` was null. Now such a tap returns silently, like every other tap that does not come from a swiped-open row. The delete button is probably only reachable on an opened row anyway, so this should rarely be seen. Still, it is a difference worth stating. Null `orders`, null `members`, an out-of-range `position` and orders with a null `name` no longer throw. The first three return early or count zero, and the last is skipped by calling `equals` on the member's name instead of the order's.

Beyond the method body, the class header comment describes the flow. I will update it to say that the click needs a swiped-open row, and that both the refusal and the confirm dialog name the member. The `Examinee` import is still used by the counting method, and `Toast` and `TextView` are still used, so the imports do not change. Nothing outside this class needs to change. The constructor signature and the package-visible `adapter` field that the dialog listeners read stay as they are.

A test should cover the following. It should check that the toast reports the exact count when several orders share the member's name. It should check that a member with no matching orders gets the confirm dialog with its name in the content. With `openedDeleteView` null, a tap should do nothing even when orders match. Null `orders` and a `position` equal to `members.size()` should not throw. An order whose `name` is null should neither block the delete nor crash.

Finally, I will confirm that the dialog wiring after the checks is untouched. The same style and alpha are applied, and the same three listeners get the same arguments. Only the content string changes, now built from the already-fetched `member`.

@@ -1,6 +1,7 @@
 /*
- * Runs when a member's delete button is tapped. It refuses if the member still has an order;
- * otherwise it shows a confirm dialog whose root view and two buttons are wired to the three
+ * Runs when a member's delete button is tapped on a row opened by a swipe. It refuses, naming the
+ * member and the number of unfinished orders, if the member still has one; otherwise it shows a
+ * confirm dialog naming the member, whose root view and two buttons are wired to the three
  * dialog listeners.
  */
 package com.ralrinia.life.activity.mine.adapter;
@@ -27,27 +28,20 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isNotDelete = true;
-		// Orders are matched to the member by name only, so any Examinee with the same name blocks
-		// the delete.
-		for (int i = 0; i < adapter.orders.size(); i++) {
-			Examinee item = (Examinee) adapter.orders.get(i);
-			if (item.name
-					.equals(((Member) adapter.members.get(position)).memberName)) {
-				isNotDelete = false;
-				break;
-			}
-		}
-
-		if (isNotDelete == false) {
-			Toast.makeText(adapter.context, "当前家人存在未完成预约，暂不能删除", Toast.LENGTH_SHORT)
-					.show();
+		// openedDeleteView is set only by a swipe in MyMembersTouchListener, so without one the
+		// click does nothing. The position is checked too, since the list may have shrunk since
+		// this listener was bound.
+		if (adapter.openedDeleteView == null || adapter.members == null
+				|| position < 0 || position >= adapter.members.size()) {
 			return;
 		}
 
-		// openedDeleteView is set only by a swipe in MyMembersTouchListener, so without one the
-		// click does nothing.
-		if (adapter.openedDeleteView == null || adapter.members == null) {
+		Member member = (Member) adapter.members.get(position);
+		int pendingOrders = countPendingOrders(member);
+		if (pendingOrders > 0) {
+			Toast.makeText(adapter.context,
+					"当前家人" + displayName(member) + "存在" + pendingOrders
+							+ "个未完成预约，暂不能删除", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -69,11 +63,34 @@
 		TextView updatedialogcontent = (TextView) view
 				.findViewById(R.id.versionupdate_dialog_content_tv_26);
 		updatedialog.show();
-		updatedialogcontent.setText("是否确认删除？");
+		updatedialogcontent.setText("是否确认删除" + displayName(member) + "？");
 		// The position is captured now; DeleteConfirmListener looks the member up by it on
 		// confirm.
 		updatedialogBtn.setOnClickListener(new DeleteConfirmListener(this, position,
 				updatedialog));
 		updatedialofCancelBtn.setOnClickListener(new DeleteDialogCancelListener(this,updatedialog));
 	}
+
+	/**
+	 * Counts the orders that block deleting the member. Orders are matched to the member by name
+	 * only, so every Examinee with the same name counts. A member without a name has no matching
+	 * orders.
+	 */
+	private int countPendingOrders(Member member) {
+		if (adapter.orders == null || member.memberName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.orders.size(); i++) {
+			Examinee item = (Examinee) adapter.orders.get(i);
+			if (member.memberName.equals(item.name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String displayName(Member member) {
+		return member.memberName == null ? "" : member.memberName;
+	}
 }
